When verb 10 is tapped, the app speaks the verb text from the second view and then the plain text of part 29. The two are glued together into one string with no separator, so the engine runs the end of the verb straight into the part 29 text. The two are hard to tell apart by ear, and the engine may even read the join as one word.

Learners should hear a short, clear break between the verb and what follows it. The pause length should be adjustable, and a pause of zero should keep today's single-utterance behaviour.

Today the click handler fills both TextViews and resets the verb backgrounds. It then builds the spoken string from two pieces. The first is `ans`, the second view's text after a few respellings. The second is `String.valueOf(Html.fromHtml(readText.parts[29]))`. The comment says plainly that part 29 "is appended with no separator". The whole thing goes to `tts.speak` as one utterance with `QUEUE_FLUSH`. Whatever punctuation or space ends `ans` is all that separates the verb from the part 29 text, and nothing in these lines guarantees either.

The obvious quick fix is to put a space or a full stop between the two strings. A space does not reliably make the engine pause. A full stop or comma is also a weak choice. The text is Arabic, so which mark gives a pause depends on the engine and voice. Inserting punctuation also changes the string the engine receives in a way that varies by locale. `TextToSpeech` already offers real silence through `playSilence`. That call takes a duration and a queue mode and has been in the API long enough to match the three-argument `speak` overload this file already uses. So I want to speak the verb text first, queue a silence, and then queue the part 29 text. This is deterministic, needs no new import, and keeps the spoken words character for character what they are today.

To make the pause adjustable without breaking anything, I add a `pauseMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 400 ms, held in a public `DEFAULT_PAUSE_MILLIS` constant. `ReadText` wires verb 10 with `new ReadTextClickListener3(this)`. That call still compiles unchanged and now gets the pause by default, which is the point of the request. A caller that wants the old run-together behaviour passes 0.

The speaking logic needs to decide between one utterance and three. I compute the flag `pause` as `pauseMillis > 0 && tenseText.trim().length() > 0`. A zero or negative pause falls back to exactly today's concatenation, `ans + tenseText`, sent with `QUEUE_FLUSH`. An empty or whitespace-only part 29 also falls back, so we never queue a silence followed by nothing. Without that check, a blank part 29 would still cost the learner a pointless gap. When `pause` is true, `text` is just `ans`. It goes out with `QUEUE_FLUSH`, followed by `playSilence(pauseMillis, QUEUE_ADD, null)` and `speak(tenseText, QUEUE_ADD, null)`.

Interrupting earlier speech still works the same way. The `isSpeaking()` check and `stop()` stay. The first utterance still uses `QUEUE_FLUSH`, so a new click discards anything still queued from an earlier click, including a pending silence and part 29 text. The two follow-up calls must use `QUEUE_ADD`, or each would wipe out the one before it. I update the comment above the stop so it says this.

Error handling stays a single try block around all the speech calls, with exceptions still ignored. Its comment becomes slightly inaccurate, though. If the first `speak` succeeds and a later call throws, the verb is heard but part 29 is not. So "leaves the views updated but silent" becomes "leaves the views updated, with at most what was queued before it".

The header comment says the listener "reads the second view's text aloud". That is incomplete even now, since part 29 is spoken too, and with the pause it matters more. I extend it to say part 29 follows after a configurable pause. The comment next to the `Html.fromHtml` call drops "appended with no separator", which would now be false in the default case.

Take an example where the second view ends in the verb form V and part 29 is `<b>T</b>`. Today the engine receives the single string "VT" and speaks it as one flowing utterance. With the default, it receives "V", then 400 ms of silence, then "T" as a separate utterance. With `new ReadTextClickListener3(readText, 0)` it again receives "VT" exactly as before. If part 29 is "<br/>", `tenseText` trims to empty. Then `pause` is false and the engine gets `ans` plus that whitespace in one utterance, which matches the present output.

A test should pin down a few things with a mocked `TextToSpeech`. With the default constructor, there should be one `speak` with `QUEUE_FLUSH`, then `playSilence(400, QUEUE_ADD, null)`, then `speak` with `QUEUE_ADD` on the part 29 text. A pause of 0 should produce a single flushed `speak` of the concatenation. A blank part 29 should produce no `playSilence` call at all. The parts array still needs at least 30 entries, as the header already warns.

@@ -1,6 +1,7 @@
 /*
  * Fills two ReadText TextViews with HTML built from the tense and from parts entries 27 to 29,
- * resets the twelve verb views' backgrounds, then reads the second view's text aloud. The shared
+ * resets the twelve verb views' backgrounds, then reads the second view's text aloud, followed
+ * after a configurable pause by the plain text of part 29. The shared
  * ReadText supplies the parts array, the views and the TextToSpeech engine. Parts must hold at
  * least 30 entries, or indexing throws before anything is spoken.
  */
@@ -16,10 +17,20 @@
 import norrovik.arabe.six.ReadText;
 
 public class ReadTextClickListener3 implements View.OnClickListener {
+    // Silence, in milliseconds, spoken between the verb text and the text of part 29.
+    public static final long DEFAULT_PAUSE_MILLIS = 400;
+
     public final ReadText readText;
+    public final long pauseMillis;
 
     public ReadTextClickListener3(ReadText readText) {
+        this(readText, DEFAULT_PAUSE_MILLIS);
+    }
+
+    // A pause of zero or less speaks both texts as one utterance, with no gap between them.
+    public ReadTextClickListener3(ReadText readText, long pauseMillis) {
         this.readText = readText;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -54,19 +65,27 @@
         String answer = ReadText.getReadText2(readText).getText().toString();
         // Respell some verb forms before handing them to the speech engine
         String ans = answer.replace("\u0623\u064e\u0646\u0652\u062a\u0650 ","\u0623\u0646\u062a\u064a").replace("\u0631\u0651\u064e\u064e","\u0631\u0631\u0651\u064e\u064e").replace("\u0623\u064e\u0646\u0652\u062a\u0650 ","\u0623\u0646\u062a\u064a").replace("\u0642\u064e\u0635\u0651\u064e\u064e\u0650","\u0642\u064e\u0635\u0635\u0651\u064e").replace("\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e ","\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e");
-        // Html.fromHtml turns part 29's markup into plain text so tags are not spoken; it is
-        // appended with no separator.
-        String text = ans
-                + String.valueOf(Html.fromHtml(readText.parts[29]));
+        // Html.fromHtml turns part 29's markup into plain text so tags are not spoken.
+        String tenseText = String.valueOf(Html.fromHtml(readText.parts[29]));
+        // With no pause, or nothing to say after the verb, both go out as one utterance exactly as
+        // before; otherwise part 29 follows as its own utterance after a short silence.
+        boolean pause = pauseMillis > 0 && tenseText.trim().length() > 0;
+        String text = pause ? ans : ans + tenseText;
 
-        // Stopping first, together with QUEUE_FLUSH, makes a new click cut off speech in progress
-        // instead of queuing behind it.
+        // Stopping first, together with QUEUE_FLUSH, makes a new click cut off speech in progress,
+        // including a pause and part 29 still queued from an earlier click, instead of queuing
+        // behind it.
         if (readText.tts.isSpeaking()) {
             readText.tts.stop();
         }
-        // A failure here leaves the views updated but silent.
+        // A failure here leaves the views updated, with at most what was queued before it.
         try {
             readText.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (pause) {
+                // QUEUE_ADD keeps the verb text; flushing here would cut it off.
+                readText.tts.playSilence(pauseMillis, TextToSpeech.QUEUE_ADD, null);
+                readText.tts.speak(tenseText, TextToSpeech.QUEUE_ADD, null);
+            }
         } catch (Exception e) {
             // speech errors are ignored
         }
